The screen tests only exercise one middle case each. The drawer test taps the second row and checks for section 2. The ranking test clicks the first row and checks that the detail shows the first item. Nothing covers the ends. Nobody checks that the bottom drawer row gives the last section, or that going back to the top row restores section 1. Nobody checks that an item scrolled in from below the screen opens its own detail. Off-by-one mistakes in positions, section numbers or the intent a row carries would pass unnoticed. These boundary cases should be covered.

The drawer test builds MenuHomeActivity and takes the ListView that is the drawer fragment's root view. It performs an item click at position 1, idles the main looper so the posted fragment swap runs, and then reads "section_number" from the arguments of the fragment in R.id.container. The only assertion is that position 1 gives 2. That check shows the numbering is one-based for one row. It does not show that the mapping holds at either end. It also does not show that picking a row swaps the container again after a section is already shown.

The ranking test has the same gap. It checks that the adapter count equals ItemCatalog.ITEMS.size(). It then lays the RecyclerView out at 480 by 800, clicks getChildAt(0), and builds RankingItemsDetailActivity from the recorded intent. Only the first row is ever clicked, and getChildAt(0) is both the first child view and adapter position 0. So a row that passes the wrong position to its intent would pass as long as it was wrong only for rows further down. The last item is the one most likely to be off screen, and it is never reached.

I want two more drawer cases and one more ranking case. The test should pick row 1 and then row 0, and expect 1. This is the top boundary, and it also checks that a second pick replaces the fragment. Picking position 0 straight after setup would probably pass trivially, because the drawer likely opens on the first section already. The other drawer case picks the row at getCount() - 1 and expects getCount(). The ranking case scrolls to position ITEMS.size() - 1 and checks that the detail text equals that item's details.

Copying the click-and-read sequence three times would invite drift, so I move it into a helper pickSection(menu, position). It does the click, the looper idle and the argument read, and returns the section number. A second helper, sectionsOf, returns the drawer ListView, because the last-row test needs the row count before it clicks. The existing test then reduces to assertEquals(2, pickSection(menu, 1)). It asserts exactly what it did before. The comments that explained each step move with the code into the helpers.

One detail matters for the bottom row. The existing call passes getChildAt(1), which treats the child index as the adapter position. That only holds when the first visible position is 0. Inside the helper I pass getChildAt(position - getFirstVisiblePosition()) instead. ViewGroup.getChildAt returns null for an index outside its children, so a bottom row that has no view yet is passed as null. That matches a row that is not on screen. The drawer's listener probably uses only the position, and it still has to be checked that it never dereferences the view.

For the list, getChildAt(0) cannot reach a row below the fold. The helper detailShownForRow(items, position) calls scrollToPosition first, then measure and layout as before, so the pending scroll is applied during that layout. It then asks the layout manager for findViewByPosition(position), which names the row by adapter position rather than child index. It asserts that view is non-null before clicking it. That way a row that failed to lay out reports clearly instead of throwing a bare NullPointerException. The intent capture and the detail build are unchanged, and the helper returns the detail text. The new code declares a View, so android.view.View has to be imported.

Take a drawer of, say, five rows. Today only position 1 is tried and gives 2. Under the new tests, position 1 followed by position 0 must give 1, and position 4 must give 5. If the numbering were position instead of position + 1, the existing test would already fail. If the fragment only numbered correctly for visible rows, only the new case would catch it. For a catalogue of, say, 25 items, today only ITEMS.get(0).details is compared. The new test compares ITEMS.get(24).details against the screen opened from the row at adapter position 24.

No assertion is loosened. Section 2 for position 1 and the first item's details for row 0 are still asserted in the same tests. The adapter count check stays where it is. If the catalogue ever held a single item, the last-item test would repeat the first one and still pass. That is acceptable, since it is still a true statement about the list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,19 +38,47 @@
         // setup() runs the activity through create, start and resume, so its fragments are already
         // attached before anything is looked up.
         MenuHomeActivity menu = Robolectric.buildActivity(MenuHomeActivity.class).setup().get();
-        // The drawer fragment's root view is the ListView of sections, so clicks go straight to
-        // it.
-        ListView sections = (ListView) menu.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        // Position 1 is the second row. Its child view and item id are passed in the same way a
-        // real tap would supply them.
-        sections.performItemClick(sections.getChildAt(1), 1, sections.getItemIdAtPosition(1));
+        // Position 1 is the second row. The section number is one-based, so it gives 2. Any other
+        // value means the wrong section was placed.
+        assertEquals(2, pickSection(menu, 1));
+    }
+
+    @Test
+    public void theDrawerScreenGoesBackToTheTopSection() {
+        MenuHomeActivity menu = Robolectric.buildActivity(MenuHomeActivity.class).setup().get();
+        // Leaving the first section and then picking the top row again has to put section 1 back,
+        // not keep whatever the container held last.
+        pickSection(menu, 1);
+        assertEquals(1, pickSection(menu, 0));
+    }
+
+    @Test
+    public void theDrawerScreenShowsTheLastSection() {
+        MenuHomeActivity menu = Robolectric.buildActivity(MenuHomeActivity.class).setup().get();
+        int last = sectionsOf(menu).getCount() - 1;
+        // The bottom row is the one an off-by-one in the numbering would miss.
+        assertEquals(last + 1, pickSection(menu, last));
+    }
+
+    /** The drawer fragment's root view is the ListView of sections, so clicks go straight to it. */
+    private static ListView sectionsOf(MenuHomeActivity menu) {
+        return (ListView) menu.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /**
+     * Picks the row at the given position as a tap would and returns the section number of the
+     * fragment the container holds afterwards.
+     */
+    private static int pickSection(MenuHomeActivity menu, int position) {
+        ListView sections = sectionsOf(menu);
+        // The child view and item id are passed in the same way a real tap would supply them. A
+        // row outside the visible ones has no child view, so getChildAt gives null for it.
+        sections.performItemClick(sections.getChildAt(position - sections.getFirstVisiblePosition()), position, sections.getItemIdAtPosition(position));
         // The fragment swap is posted to the main looper. Without idling it, the container would
         // still hold the old fragment.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = menu.getFragmentManager().findFragmentById(R.id.container);
-        // The section number is one-based, so the row at position 1 gives 2. Any other value means
-        // the wrong section was placed.
-        assertEquals(2, shown.getArguments().getInt("section_number"));
+        return shown.getArguments().getInt("section_number");
     }
 
     @Test
@@ -65,17 +94,35 @@
         RecyclerView items = (RecyclerView) list.findViewById(R.id.rankingitems_list);
         // The adapter has to expose every catalogue item, not just the rows that fit on screen.
         assertEquals(ItemCatalog.ITEMS.size(), items.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls getChildAt(0) would be null.
+        // The first row's click has to carry enough in its intent for the detail screen to show
+        // the first item's details.
+        assertEquals(ItemCatalog.ITEMS.get(0).details, detailShownForRow(items, 0));
+    }
+
+    @Test
+    public void theLastItemOfTheListOpensItsDetail() {
+        RankingItemsListActivity list = Robolectric.buildActivity(RankingItemsListActivity.class).setup().get();
+        RecyclerView items = (RecyclerView) list.findViewById(R.id.rankingitems_list);
+        int last = ItemCatalog.ITEMS.size() - 1;
+        // The last row can lie below the screen, so it is only laid out after scrolling. Its click
+        // has to carry the last item, not one of the rows that were visible first.
+        assertEquals(ItemCatalog.ITEMS.get(last).details, detailShownForRow(items, last));
+    }
+
+    /** Clicks the row at the given adapter position and returns what its detail screen shows. */
+    private static String detailShownForRow(RecyclerView items, int position) {
+        // A RecyclerView creates no child views until it is measured and laid out. The pending
+        // scroll is applied during that layout, so the row at the position is then on screen.
+        items.scrollToPosition(position);
         items.measure(0, 0);
         items.layout(0, 0, 480, 800);
-        items.getChildAt(0).performClick();
+        View row = items.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        row.performClick();
         // Robolectric records the intent instead of opening a screen, so the detail activity is
         // built from that intent by hand.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RankingItemsDetailActivity shown = Robolectric.buildActivity(RankingItemsDetailActivity.class, detail).setup().get();
-        // The first row's click has to carry enough in its intent for the detail screen to show
-        // the first item's details.
-        assertEquals(ItemCatalog.ITEMS.get(0).details, ((TextView) shown.findViewById(R.id.rankingitems_detail)).getText().toString());
+        return ((TextView) shown.findViewById(R.id.rankingitems_detail)).getText().toString();
     }
 }
